Saving the same reporting or part-of mapping twice leaves two parallel edges between the same pair of nodes, because the edge-creating queries always add a new edge. The duplicates then show up later. The list of active location ids under a cluster repeats locations. The single-value queries can return several identical rows where callers expect exactly one, for the parent code and for removing a part-of link. Writing a mapping should be idempotent, and the read and delete queries should give one answer per distinct node even when parallel edges or multiple paths already exist in the graph.

Today addReportsTo and addPartOf both end in a plain CREATE once the two nodes are matched. CREATE never looks at what is already there. Running addPartOf("CL-1", "PC-9") twice leaves two PARTOF edges from PC-9 to CL-1, and the comment above it says as much. The same holds for REPORTS when a caller saves the same parent again. Nothing in the model gives a second identical edge any meaning. It is only noise, but several queries count it.

The reads and deletes return one row per matched edge or path, not one per node. getParentCode matches the child's REPORTS edges and returns m.code for each. With two edges to RG-1 it yields two rows of "RG-1" into a String return type, which Spring Data Neo4j probably rejects as a non-unique result. removePartOf and removeReportsTo have the same shape. They delete every matching edge and then return the code or the node once per deleted edge. Their return types are String and AdministrativeEntity, so a duplicate edge turns a successful delete into a multi-row result. removeAllPartOf returns a List, so it repeats the code once per incoming edge.

getActiveLocationIdsPartOf has the widest version of the problem. It walks variable-length REPORTS|PARTOF paths and returns ID(n) per path. It therefore repeats a location reachable by two routes, such as a direct PARTOF to a cluster plus a REPORTS chain through another entity, or a location under two of the given entities. Its comment documents this. The nearby-cluster service hands that list straight back to its caller, so the repeats leak out of the service.

I want to fix this in two halves. First, the writes switch from CREATE to MERGE. Both nodes are already bound by the preceding MATCH, so MERGE (n)-[r:REPORTS]->(m) only creates the relationship when that exact edge is missing, and otherwise returns the existing one. addPartOf keeps its reversed direction, (m)-[r:PARTOF]->(n), and its any-label matching by code. Only the duplication goes. Second, the reads and deletes use RETURN DISTINCT. Data already in the graph may hold parallel edges from earlier CREATE calls, and MERGE alone does nothing for it. DISTINCT makes the queries correct whether or not that data has been cleaned up. I do not want a separate migration to dedupe edges. The queries should tolerate the existing state.

I could instead collect the ids in the service and dedupe them in Java. That leaves the single-value repository methods broken for every other caller, and it splits the fix between the query and the code that consumes it. Keeping it in the Cypher means every caller gets the same results.

Some behaviour deliberately stays. MERGE does not replace a REPORTS edge to a different parent. If CL-1 reports to RG-1 and addReportsTo("CL-1", "RG-2") runs without removeReportsTo first, the node still ends up with two different parents. getParentCode still returns two distinct rows then, "RG-1" and "RG-2", which is a genuine data error and should stay visible. The comment on addReportsTo has to be reworded, since it currently blames CREATE. The comments on addPartOf and getActiveLocationIdsPartOf become false and must say the opposite of what they say now. removeAllPartOf returns its codes without repeats, and since all matched edges point at one node, it returns at most one code. Ordering from getActiveLocationIdsPartOf was never guaranteed, so dropping repeats changes nothing a caller could rely on.

For concrete values, take location L (id 42) that has PARTOF to cluster C (id 7), plus a REPORTS edge to entity E, which has PARTOF to C. Today getActiveLocationIdsPartOf([7]) returns [42, 42] for the two paths. Afterwards it returns [42]. After calling addPartOf("C-CODE", "L-CODE") twice, the graph now holds two PARTOF edges, L→C, and removePartOf("C-CODE", "L-CODE") yields "C-CODE" twice. Afterwards the second call merges onto the first edge, and removePartOf returns a single "C-CODE".

A test should call addPartOf twice for the same pair and assert that getActiveLocationIdsPartOf on the cluster contains the location exactly once. It should then call removePartOf and expect one code back and the list to become empty, as the existing test already checks. A second case should call addReportsTo twice with the same parent and assert that getParentCode returns that code without failing.

@@ -48,41 +48,51 @@
   @Query("match (n)-[:REPORTS|PARTOF*0..]->(p) where ID(n) in {0} or ID(p) in {0}  MATCH (m)-[r:REPORTS|PARTOF]->(n)  return \tCase when n:Location then n.code else n.code+'(Admin Location)' end  as loc, collect(distinct case when m:Location then m.code else m.code+'(Admin Location)' end ) as children")
   List<Map<String, Object>> findLocationTree(List<Long> locationIds);
 
-  @Query("MATCH (n:AdministrativeEntity)-[r:REPORTS]->(m:AdministrativeEntity) WHERE ID(n) = {0} RETURN m.code")
+  /**
+   * Parallel REPORTS edges to the same parent collapse to a single code; edges to two different
+   * parents still give two rows.
+   */
+  @Query("MATCH (n:AdministrativeEntity)-[r:REPORTS]->(m:AdministrativeEntity) WHERE ID(n) = {0} RETURN DISTINCT m.code")
   String getParentCode(Long childId);
 
   /**
-   * The parent link that getParentCode reads. CREATE adds a REPORTS edge without removing an
-   * existing one, so removeReportsTo runs first when the parent changes.
+   * The parent link that getParentCode reads. MERGE adds the REPORTS edge only when that exact edge
+   * is missing, so saving the same parent twice leaves one edge. Edges to other parents are kept,
+   * so removeReportsTo runs first when the parent changes.
    */
-  @Query("MATCH (n:AdministrativeEntity {code:{0}}),(m:AdministrativeEntity {code:{1}}) CREATE (n)-[r:REPORTS]->(m) RETURN n")
+  @Query("MATCH (n:AdministrativeEntity {code:{0}}),(m:AdministrativeEntity {code:{1}}) MERGE (n)-[r:REPORTS]->(m) RETURN n")
   AdministrativeEntity addReportsTo(String childCode, String parentCode);
 
   /**
-   * Deletes every outgoing REPORTS edge of the child, whatever its target.
+   * Deletes every outgoing REPORTS edge of the child, whatever its target, and returns the child
+   * once however many edges were deleted.
    */
-  @Query("MATCH (n:AdministrativeEntity {code:{0}})-[r:REPORTS]->(m) DELETE r RETURN n")
+  @Query("MATCH (n:AdministrativeEntity {code:{0}})-[r:REPORTS]->(m) DELETE r RETURN DISTINCT n")
   AdministrativeEntity removeReportsTo(String childCode);
 
-  @Query("MATCH (n)-[r:PARTOF]->(m{code:{0}}) DELETE r RETURN m.code")
+  @Query("MATCH (n)-[r:PARTOF]->(m{code:{0}}) DELETE r RETURN DISTINCT m.code")
   List<String> removeAllPartOf(String administrativeLocationCode);
 
   /**
    * The edge runs from the node with code to the one with administrativeLocationCode, the reverse
-   * of the argument order. Nodes are matched by code under any label, and CREATE adds another edge
-   * even if one already exists.
+   * of the argument order. Nodes are matched by code under any label, and MERGE adds the edge only
+   * when it is missing, so repeating a mapping leaves a single edge.
    */
-  @Query("MATCH (n{code:{0}}),(m{code:{1}}) CREATE (m)-[r:PARTOF]->(n)  RETURN m.code")
+  @Query("MATCH (n{code:{0}}),(m{code:{1}}) MERGE (m)-[r:PARTOF]->(n)  RETURN m.code")
   String addPartOf(String administrativeLocationCode, String code);
 
-  @Query("MATCH (n{code:{1}})-[r:PARTOF]->(m{code:{0}}) DELETE r RETURN m.code")
+  /**
+   * Deletes every PARTOF edge between the two nodes and returns the code once, even when parallel
+   * edges were left by earlier mappings.
+   */
+  @Query("MATCH (n{code:{1}})-[r:PARTOF]->(m{code:{0}}) DELETE r RETURN DISTINCT m.code")
   String  removePartOf(String administrativeLocationCode, String code);
 
   /**
-   * Returns one id per matching path, so a location reachable several ways or under several of the
-   * given entities appears more than once.
+   * Returns each matching location id once, even when the location is reachable several ways or
+   * lies under several of the given entities.
    */
-  @Query("MATCH (n:Location{location_status:'ACTIVE'} )-[:REPORTS|PARTOF*]->(p:AdministrativeEntity) WHERE ID(p) in {0} RETURN ID(n)")
+  @Query("MATCH (n:Location{location_status:'ACTIVE'} )-[:REPORTS|PARTOF*]->(p:AdministrativeEntity) WHERE ID(p) in {0} RETURN DISTINCT ID(n)")
   List<Long> getActiveLocationIdsPartOf(List<Long> id);
 
 }
